The calculation-schedule dialog does not handle the schedule type consistently. An existing scenario row with no type is defaulted to immediate, but a brand-new row gets no type at all. Pressing OK on a new row therefore probably goes down the save path, matches neither recurring nor once, and closes the dialog without calculating or scheduling anything. The task name and the type strings are also repeated as literals throughout the bean. A blank type should behave as immediate everywhere, new rows should start as immediate, and the recognised types should be read in one place.

Today getMboSetRemote looks up the project's scenario row for the calculation task and handles two cases differently. When it finds an existing row whose scheduletype is null, it sets the value to "immediate". When there is no row, it adds one, fills in INPUTOBJ, OPTSCENARIO, inputname and inputobjid, and leaves scheduletype untouched. The comment above that block says as much. So the default the dialog shows depends on whether the row already existed, and a user opening the dialog for the first time on a project sees an empty type.

This matters because of how runOK dispatches. It compares getString("scheduletype") with "immediate" using equalsIgnoreCase, sends a match to runCalc and everything else to saveCalc. For an unset attribute the bean probably returns an empty string, which matches nothing. saveCalc then saves the application bean, fails both its recurring and once checks, and closes the dialog with NOREFRESH. The result is a silent no-op: nothing is calculated, no cron instance is created, and the dialog simply closes. The same happens for any value with stray whitespace, such as " once ", because every comparison runs on the raw string.

The comparison is also spread out. runOK, saveCalc (twice) and runCalc each call getString("scheduletype") and compare it to a literal. The task name "PCCallCalculationCronTask" appears in three setValue calls and four cron calls. If any of these copies drifts, the dialog's behaviour drifts with it. I want the interpretation of the field to live in one small helper and the strings to live in constants, so that runOK, saveCalc and runCalc always agree on what the user chose.

I am adding public static final constants for the cron task name and for the three schedule values "immediate", "once" and "recurring", placed next to the existing fields. The helper reads the field and returns one of these constants. A null or blank value returns the immediate constant, matching the default getMboSetRemote already gives existing rows. Otherwise it trims the value and compares it case-insensitively against each constant. Anything else comes back trimmed and otherwise unchanged, so callers still treat it as unknown. Because the helper always returns the same constant instance for known types, callers can compare with equals against the constant instead of repeating equalsIgnoreCase.

For the scenario row I am restructuring getMboSetRemote so the null check on scheduletype runs after both branches, rather than only in the else branch. A newly added row then gets "immediate" too, set with the same plain setValue the existing-row path already uses. Moving the check outside the branch instead of adding one more hard setValue inside the add block has a benefit: if the data dictionary ever supplies a default for scheduletype on add, that default survives, because the check only fires on a null value. I am leaving the where clause literal 'PCCALLCALCULATIONCRONTASK' as it is. Deriving it by upper-casing the constant would depend on the default locale, and the stored OPTSCENARIO value must not change.

runOK keeps its order: it refreshes the parent first, then reads the type and dispatches. The only difference is that the decision goes through the helper, so a blank type now reaches runCalc. runCalc keeps its guard and its exception, MXApplicationException with "scheduler" and "calcpercentitimmediateonly". The guard now asks the helper, so a blank type passes instead of being rejected. That is consistent: runOK and runCalc can no longer disagree about whether blank means immediate.

saveCalc still saves the application bean first and casts the mbo to SKDProject. It then reads the type once into a local. Reading it after the save mirrors where the old comparisons happened. The recurring branch still calls removeCronTaskInstance(true, …) and then createCronTaskInstance(false, …), and the once branch still passes false then true, now using the task-name constant. I am keeping those booleans exactly as they are, since I do not want to change what the cron layer receives. Any other value, including immediate, still only saves and closes with NOREFRESH, so the existing comment there stays accurate.

Two concrete cases show the difference. First, a project with no scenario row: the row is created with scheduletype null. Under the present lines runOK sees "" (probably), calls saveCalc, neither branch matches, and the dialog closes with nothing done. Under the new lines the row is given "immediate", the helper returns the immediate constant, and runOK calls runCalc, which saves, runs RECALPC_LONGOP and closes with REFRESH. Second, a stored value of "Recurring": both versions reach the recurring branch, because the old code compared ignoring case and the helper does too. A value of " once " goes to the save-only path today and to the once branch afterwards.

Some edge cases need checking. If getString returns null rather than an empty string, the old code would throw a NullPointerException in runOK. The helper guards against null, so that case now also resolves to immediate. A value outside the three known types still goes to saveCalc and is only saved. I am deliberately not adding a new error for unknown values, because that would need a message entry that does not exist today.

The file header says runOK sends "immediate" to runCalc and every other value to saveCalc. That statement is no longer exact once a blank type counts as immediate, so I am amending it. The comment in getMboSetRemote that says a new row's scheduletype is left unset is now false as well, and I am rewriting it to describe the shared default.

Tests should pin down several things. A project without a scenario row yields a row whose scheduletype is "immediate". runOK with a blank type calls runCalc and does not call saveCalc. The helper maps "IMMEDIATE", " once " and "Recurring" to their constants and returns an unknown value such as "weekly" unchanged. runCalc still throws calcpercentitimmediateonly for "once". saveCalc still passes true/false for recurring and false/true for once, with the unchanged task name.

@@ -2,7 +2,8 @@
  * Runs the PCCallCalculationCronTask calculation for the current project right away, or schedules
  * it as a cron task instance. getMboSetRemote finds or creates the project's PROJECTSCENARIO row
  * for that task; the dialog's scheduletype field comes from that row. runOK refreshes the parent
- * and then sends "immediate" to runCalc and every other value to saveCalc. Both paths save the
+ * and then sends "immediate", or a blank type, to runCalc and every other value to saveCalc. The
+ * type is read in one place, trimmed and compared ignoring case. Both paths save the
  * application bean before anything else. The parent bean must be usable as both SKDProjectAppBean
  * and GSMaxProjectAppBean, since runOK and runCalc cast it to each.
  */
@@ -23,6 +24,18 @@
 
 public class SKDProjectCalcCronDataBean extends DataBean {
 
+	/** Name of the cron task this dialog runs at once or schedules. */
+	public static final String CALC_CRON_TASK = "PCCallCalculationCronTask";
+
+	/** Value of scheduletype that runs the calculation right away. */
+	public static final String SCHEDULE_IMMEDIATE = "immediate";
+
+	/** Value of scheduletype that schedules a single run. */
+	public static final String SCHEDULE_ONCE = "once";
+
+	/** Value of scheduletype that schedules repeated runs. */
+	public static final String SCHEDULE_RECURRING = "recurring";
+
 	/**
 	 * Both fields are set again on every getMboSetRemote call and hold the latest project and
 	 * scenario row.
@@ -33,7 +46,7 @@
 	public int runOK() throws MXException, RemoteException, ParseException
 	{
 		((SKDProjectAppBean)this.getParent()).REFRESH();
-		if (this.getString("scheduletype").equalsIgnoreCase("immediate"))
+		if (SCHEDULE_IMMEDIATE.equals(getScheduleType()))
 			runCalc();
 		else
 			saveCalc();
@@ -54,36 +67,37 @@
 		projectScenarioSet.reset();
 		// Retrieves the scenario (PROJECTSCENARIO)
 		projectscenario = projectScenarioSet.getMbo(0);
-		// A missing row is added with the task's names and inputobjid 0, and its scheduletype is
-		// left unset. An existing row with no scheduletype is given "immediate".
+		// A missing row is added with the task's names and inputobjid 0. Any row, new or
+		// existing, whose scheduletype is still null is then given "immediate".
 		if (projectscenario == null)
 		{
 			// If there is no scenario defined then create one
 			projectscenario = projectScenarioSet.add();
-			projectscenario.setValue("INPUTOBJ", "PCCallCalculationCronTask", 11L);
-			projectscenario.setValue("OPTSCENARIO", "PCCallCalculationCronTask", 11L);
-			projectscenario.setValue("inputname", "PCCallCalculationCronTask", 11L);
+			projectscenario.setValue("INPUTOBJ", CALC_CRON_TASK, 11L);
+			projectscenario.setValue("OPTSCENARIO", CALC_CRON_TASK, 11L);
+			projectscenario.setValue("inputname", CALC_CRON_TASK, 11L);
 			projectscenario.setValue("inputobjid", 0, 11L);
-		}else
-			if (projectscenario.isNull("scheduletype"))
-				projectscenario.setValue("scheduletype", "immediate");
+		}
+		if (projectscenario.isNull("scheduletype"))
+			projectscenario.setValue("scheduletype", SCHEDULE_IMMEDIATE);
 		return projectScenarioSet;
 	}
 
 	public int saveCalc() throws MXException, RemoteException, ParseException{
 		this.app.getAppBean().save();
 		SKDProject project = (SKDProject)this.app.getAppBean().getMbo();
+		String scheduleType = getScheduleType();
 		// In both branches, remove and create get opposite booleans: recurring passes true then
 		// false, once passes false then true. Any other value, immediate included, only saves and
 		// closes.
-		if (this.getString("scheduletype").equalsIgnoreCase("recurring"))
+		if (SCHEDULE_RECURRING.equals(scheduleType))
 		{
-			project.removeCronTaskInstance(true, "PCCallCalculationCronTask");
-			project.createCronTaskInstance(false, "PCCallCalculationCronTask");
-		}else if (this.getString("scheduletype").equalsIgnoreCase("once"))
+			project.removeCronTaskInstance(true, CALC_CRON_TASK);
+			project.createCronTaskInstance(false, CALC_CRON_TASK);
+		}else if (SCHEDULE_ONCE.equals(scheduleType))
 		{
-			project.removeCronTaskInstance(false, "PCCallCalculationCronTask");
-			project.createCronTaskInstance(true, "PCCallCalculationCronTask");
+			project.removeCronTaskInstance(false, CALC_CRON_TASK);
+			project.createCronTaskInstance(true, CALC_CRON_TASK);
 		}
 		String pageId = this.app.getCurrentPageId();
 		// NOREFRESH closes the dialog without a refresh, while runCalc closes with REFRESH.
@@ -95,7 +109,7 @@
 	{
 		// runCalc can also be called directly, so it refuses any type other than immediate with
 		// calcpercentitimmediateonly.
-		if (!this.getString("scheduletype").equalsIgnoreCase("immediate"))
+		if (!SCHEDULE_IMMEDIATE.equals(getScheduleType()))
 			throw new MXApplicationException("scheduler", "calcpercentitimmediateonly");
 
 		this.app.getAppBean().save();
@@ -108,4 +122,25 @@
 		return 1;
 	}
 
+	/**
+	 * Reads the dialog's scheduletype and returns one of the SCHEDULE_ constants. A null or blank
+	 * value counts as immediate, the same default getMboSetRemote gives a scenario row. Known
+	 * values are matched after trimming and ignoring case; any other value is returned trimmed,
+	 * so callers treat it as unknown.
+	 */
+	protected String getScheduleType() throws MXException, RemoteException
+	{
+		String type = this.getString("scheduletype");
+		if (type == null || type.trim().length() == 0)
+			return SCHEDULE_IMMEDIATE;
+		type = type.trim();
+		if (type.equalsIgnoreCase(SCHEDULE_IMMEDIATE))
+			return SCHEDULE_IMMEDIATE;
+		if (type.equalsIgnoreCase(SCHEDULE_ONCE))
+			return SCHEDULE_ONCE;
+		if (type.equalsIgnoreCase(SCHEDULE_RECURRING))
+			return SCHEDULE_RECURRING;
+		return type;
+	}
+
 }
